The cancel serializer's encoder repeats the same "write this string field unless it equals its default" check for each field, differing only in index, value and default. This makes it easy to get one copy subtly wrong when a field or default changes. Encoding should express that rule once, with identical output.

Today `e` opens a composite encoder and then runs two almost identical `if` blocks. Each asks `composite.l0()`, and if that is false, compares the field with its default through `mt.j_2.b`. It writes the field with `composite.X(descriptor, index, value)` only when `l0()` is true or the value differs. The only differences between the blocks are the index (0 or 1), the field (`event.type` or `event.finishReason`) and the default literal ("finish" or "cancel"). The rule is repeated rather than stated, so a future edit could change the condition in one block and forget the other.

I want a small private static helper that takes the composite, the descriptor, the index, the value and the default, and holds the one `if`. `e` then makes one call per field, in the same order as now. I prefer this to rewriting the rule as a loop over arrays of indexes and defaults. With only two fields, arrays would obscure which default belongs to which field, while two named calls keep the index-to-default pairing readable on one line each. The helper keeps the exact condition, `composite.l0() || !mt.j_2.b(value, defaultValue)`, so `l0()` is still asked once per field and short-circuits the comparison as before.

Output does not change. Take an event with type "finish" and finishReason "stop" when `l0()` returns false. Now, index 0 is skipped and index 1 is written with "stop". With the helper, the first call skips and the second call writes index 1 with "stop". When `l0()` returns true, both versions write index 0 then index 1 regardless of value. A default event with `l0()` false still writes no fields, followed by `composite.Z()`.

The comment about defaults matching the event constructor stays next to the two calls, reworded since the defaults are now passed rather than compared inline. A test should round-trip a default event, an event with only finishReason changed, and an event under an encoder whose `l0()` is true. It should check which indexes are written in each case.

@@ -80,14 +80,17 @@
         AsrClientEventCancel event = (AsrClientEventCancel) obj;
         ex.g_2 descriptor = AsrClientEventCancelSerializer.descriptor;
         tx.d_2 composite = encoder.p(descriptor);
-        // The defaults compared here must match the ones in the event constructor. Otherwise a
+        // The defaults passed here must match the ones in the event constructor. Otherwise a
         // skipped field would decode to a different value.
-        if (composite.l0() || !mt.j_2.b(event.type, "finish")) {
-            composite.X(descriptor, 0, event.type);
-        }
-        if (composite.l0() || !mt.j_2.b(event.finishReason, "cancel")) {
-            composite.X(descriptor, 1, event.finishReason);
-        }
+        encodeUnlessDefault(composite, descriptor, 0, event.type, "finish");
+        encodeUnlessDefault(composite, descriptor, 1, event.finishReason, "cancel");
         composite.Z();
     }
+
+    // Writes a string field unless it equals its default and composite.l0() is false.
+    private static void encodeUnlessDefault(tx.d_2 composite, ex.g_2 descriptor, int index, String value, String defaultValue) {
+        if (composite.l0() || !mt.j_2.b(value, defaultValue)) {
+            composite.X(descriptor, index, value);
+        }
+    }
 }
